The start-up hashing test only follows files whose time stamps were changed on purpose. It never checks the ordinary start, where nothing was touched and the list should open at once with nothing stored changing. It also does not show that the hasher page really waits for the held background work: nothing checks that the stored stamp and hash stay as they were until the hashing runs. Without these checks, a start-up that hashes every time, or one that writes results too early, would still pass. Add cases that cover the untouched start and the waiting period.

The test class sends every AsyncTask to a PausedExecutorService in a @Before method. It then drives MainActivity through two situations in a single test method. In the first, the dictionary database is given a time stamp one minute earlier, so the hasher page appears. After hash() the activity finishes, the stored modified stamp equals the file's new lastModified, and the restart intent opens on MainListFragment. In the second, audio.pack is overwritten with the fox sentence. The hasher page appears again, and after hash() the fetching page shows with the stored hash set to "9e107d9d372bb6826bd81d3542a419d6".

Both situations start from a changed file. The plain case, a fresh install that nobody has touched, is only reached indirectly, through the restart after a successful hash. No test starts the activity straight after DictionaryFixture.install and asks whether the hasher is skipped. If MainActivity began hashing on every start, the existing assertions would still pass. The header comment says the hasher shows only "when a file's time stamp differs from the stored one", and nothing pins down the other half of that sentence.

The second gap concerns the paused executor itself. The comments say nothing hashes until hash() is called. The assertions, though, only look at the page type before hash() and at the results after it. If HasherTask somehow ran on the main thread, or stored its result before the background part finished, the test would not notice. The page type before hash() matches in both cases, and afterwards the results look the same. The point of holding the work back is to inspect the in-between state, so that state deserves checks of its own.

I add two test methods, plus a few assertions inside the existing one. The first new method, untouchedFilesOpenTheListWithoutHashing, installs the fixture, reads the stored stamp of DatabaseWrapper.DIC_DB through hashed(), and starts the activity. It expects MainListFragment as the page, an activity that is not finishing, and the same stored stamp as before. It relies on the install recording stamps that match the files on disk. That is probably so, because the existing test has to move the stamp back to get the hasher page at all, but it is an assumption about the fixture that the new test now makes explicit. I leave out any check that the background executor is empty here. The list page may well run AsyncTasks of its own, and that would be a claim about code outside this step.

The second method, hasherPageWaitsForTheBackgroundWork, touches the database file, reads the stored stamp, starts the activity and idles the main looper once more. It then checks four things: the page is still HasherFragment, background.hasQueuedTasks() is true, the activity is not finishing, and the stored stamp is unchanged. Only after hash() does it expect the activity to finish and the stored stamp to equal data.lastModified(). The extra idle matters. It shows that the main thread alone cannot move past the hasher page while the background part is held.

With an example, suppose the install records a stamp T for the database and the file's lastModified is T. Under the present lines, nothing calls start(null) in that state, so nothing is observed. Under the new lines, start(null) gives MainListFragment, isFinishing() is false, and hashed(DIC_DB).getModified() is still T. In the waiting test the file's stamp becomes T − 60000, so the hasher page is expected. Before hash(), the stored value stays T. After hash(), it becomes T − 60000, which is data.lastModified().

Touching a file now happens in two places, so I add a small helper, touch(String name). It moves the existing file's lastModified back by 60000 milliseconds and returns the File. The existing test uses it in place of its two inline lines. That keeps its comment "touched, same content" and its behaviour exactly as before, because the helper does the same getExistingFile lookup and the same setLastModified call. The helper lives only in this class and is private, so nothing else depends on it.

Inside the existing test I sharpen the moments before each hash() call. For the database case, I assert that background work is queued and that the activity is not yet finishing. For the audio.pack case, I assert that the stored hash is not yet "9e107d9d372bb6826bd81d3542a419d6". The comment already says the new hash replaces "the one install recorded", so the recorded hash must differ from the fox sentence's hash, and this check holds by the fixture's own account. None of the existing assertions is removed or loosened. Their order stays the same; the new checks only come just before each hash() call.

I considered splitting the long existing method into separate tests for the equal and changed cases. That would change its structure without adding coverage, and the second half depends on the state the first half leaves behind. I keep it as it is and put the new situations into their own methods, where each starts from a fresh install. Each test gets its own PausedExecutorService field, because JUnit creates a new instance per method, and @Before installs that executor. That keeps the new tests independent of the old one.

The new assertions need assertFalse and assertNotEquals from org.junit.Assert. Both are static imports next to the existing ones. assertEquals with two long values and assertNotEquals with two Strings both resolve without casts. The header comment gains a sentence saying that untouched files are not hashed and the list opens at once, so it describes what the class now tests. The class javadoc stays accurate as it is.

One edge to keep in mind is file-system stamp precision. Moving the stamp by a full minute keeps T and T − 60000 distinct even on coarse file systems, so the waiting test's before and after values cannot collide. Another edge is that hashed() opens and closes its own Realm and copies the row out. Reading it before start(null) or before hash() therefore does not hold a Realm open across the activity's work.

@@ -3,7 +3,7 @@
  * the stored one, MainActivity shows HasherFragment. The hashing task's background work is held in
  * a paused executor until hash() releases it, so the page can be checked before the result.
  * Matching contents restart the activity onto the list; changed contents send it to fetching
- * again.
+ * again. Files whose time stamps still match are not hashed at all; the list opens at once.
  */
 package ir.sybevio;
 
@@ -33,6 +33,8 @@
 import static android.os.Looper.getMainLooper;
 import static ir.sybevio.DictionaryFixture.page;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,13 @@
         return main;
     }
 
+    /** Moves a downloaded file's time stamp one minute back without changing its contents. */
+    private static File touch(String name) {
+        File file = AppBase.getExistingFile(name);
+        file.setLastModified(file.lastModified() - 60000);
+        return file;
+    }
+
     /** What the hasher stored for a file. */
     private static ProductFile3 hashed(String name) {
         // Takes the first product's current-files row with the given name. copyFromRealm makes a
@@ -80,11 +89,13 @@
     @Test
     public void hasherHashesTheFilesThenStartsOverOnTheListOrFetchesAgain() throws Exception {
         DictionaryFixture.install(app);
-        File data = AppBase.getExistingFile(DatabaseWrapper.DIC_DB);
-        data.setLastModified(data.lastModified() - 60000); // touched, same content
+        File data = touch(DatabaseWrapper.DIC_DB); // touched, same content
         MainActivity main = start(null);
         // The time stamp no longer matches the stored one, so the hasher page shows first.
         assertTrue(page(main) instanceof HasherFragment);
+        // The hashing is held back, so nothing has finished yet.
+        assertTrue(background.hasQueuedTasks());
+        assertFalse(main.isFinishing());
         hash();
         assertTrue(main.isFinishing());
         // Equal contents only update the stored time stamp. The activity finishes and restarts
@@ -98,10 +109,41 @@
         Files.write(AppBase.getExistingFile("audio.pack").toPath(), "The quick brown fox jumps over the lazy dog".getBytes("UTF-8"));
         main = start(null);
         assertTrue(page(main) instanceof HasherFragment);
+        // Until the hashing runs, the stored hash is still the one install recorded.
+        assertNotEquals("9e107d9d372bb6826bd81d3542a419d6", hashed("audio.pack").getHash());
         hash();
         // Contents that differ from the download send the user to the fetching page. The stored
         // hash is now the one of the text written above, not the one install recorded.
         assertTrue(page(main) instanceof FetchingFragment);
         assertEquals("9e107d9d372bb6826bd81d3542a419d6", hashed("audio.pack").getHash());
     }
+
+    @Test
+    public void untouchedFilesOpenTheListWithoutHashing() throws Exception {
+        DictionaryFixture.install(app);
+        long stored = hashed(DatabaseWrapper.DIC_DB).getModified();
+        MainActivity main = start(null);
+        // Every time stamp still matches the stored one, so the list shows straight away.
+        assertTrue(page(main) instanceof MainListFragment);
+        assertFalse(main.isFinishing());
+        assertEquals(stored, hashed(DatabaseWrapper.DIC_DB).getModified());
+    }
+
+    @Test
+    public void hasherPageWaitsForTheBackgroundWork() throws Exception {
+        DictionaryFixture.install(app);
+        File data = touch(DatabaseWrapper.DIC_DB);
+        long stored = hashed(DatabaseWrapper.DIC_DB).getModified();
+        assertNotEquals(data.lastModified(), stored);
+        MainActivity main = start(null);
+        // Idling the main thread alone delivers nothing while the hashing is held.
+        shadowOf(getMainLooper()).idle();
+        assertTrue(page(main) instanceof HasherFragment);
+        assertTrue(background.hasQueuedTasks());
+        assertFalse(main.isFinishing());
+        assertEquals(stored, hashed(DatabaseWrapper.DIC_DB).getModified());
+        hash();
+        assertTrue(main.isFinishing());
+        assertEquals(data.lastModified(), hashed(DatabaseWrapper.DIC_DB).getModified());
+    }
 }
